The search dialog accepts whatever is in the field and passes it on untouched. If the field is empty or holds only spaces, the search still goes through and the dialog closes. Stray spaces around a real query are passed along too. The button can be pressed before anything is typed. The button and the keyboard's Done action also each carry their own copy of the submit steps.

Blank input should never reach the activity. Instead, the dialog should stay open and point out the empty field, and the button should only be usable once there is something to search for. The activity should get the query without surrounding whitespace.

Today the dialog has two ways to submit. The button's click listener and the Done branch of `onEditorAction` both do the same thing. They cast `getActivity()` to `SearchDialogListener`, read `mEditText.getText().toString()`, call `onFinishEditDialog`, and then dismiss through the `searchDialog` field. Neither path looks at the text. The interface comment says so plainly: the activity "receives the text exactly as typed, which may be empty". So an empty field or a field of spaces produces a search request and closes the dialog. The host activity is probably not expecting a blank query. At best it runs a pointless search over everything or nothing, and the user loses the dialog for no gain.

The cause is that submission has no notion of "nothing to search for", and the logic is duplicated, so any fix would have to be made twice. The duplication also explains the odd `searchDialog` field. Both the anonymous click listener and `onEditorAction` call `dismiss()` through it. That is why the header comment warns that `onEditorAction` depends on `onCreateView` having run first. Calling `dismiss()` directly on the fragment removes that dependency entirely.

My plan is one private `submitSearch` method that both paths call. It trims the text. If the result is empty, it sets an error on the field with `setError`, keeps focus there, and returns without calling the listener or dismissing. Otherwise it hands the trimmed string to the activity and calls `dismiss()`. The click listener shrinks to a single call. The Done branch calls it and still returns true. For Done that is right even when the input is blank: the action was handled, and we want the keyboard and dialog to stay put while the error shows.

I also want the button to reflect whether a search is possible. A `TextWatcher` on `mEditText` updates `searchBtn.setEnabled` in `afterTextChanged`, and the initial state is set once right after the watcher is attached. The Done key cannot be disabled the same way. The error path in `submitSearch` covers it, which is why I keep both mechanisms rather than relying on the disabled button alone. If the fragment's view is recreated, the EditText restores its saved text after `onCreateView`. That fires the watcher, so the button comes back enabled when restored text is present.

I considered only trimming and letting blank strings through, leaving the activity to ignore them. That pushes the same check into every host and still closes the dialog on an accidental tap. Another option was to dismiss silently on blank input, but the user then gets no hint of why nothing happened. An inline error on the field is the usual Android way to say "this is required". For the message I use a Romanian string written with unicode escapes, matching how the title "C\u0103utare" is already written. A small static `isBlank` helper keeps the trimming rule the same for the watcher and the initial button state.

Two examples. Typing "  acatist " and pressing the button currently delivers "  acatist " to `onFinishEditDialog`, spaces and all, and closes the dialog. Afterwards the activity receives "acatist" and the dialog closes as before. Leaving the field empty and pressing Done currently delivers "" and closes the dialog. Afterwards the listener is not called, the field shows the error, the dialog stays open and `onEditorAction` returns true. With the field empty, the button is now disabled, so that path cannot submit at all. Text consisting only of spaces behaves like empty text in both places.

Several other things follow from this. The `searchDialog` field and its assignment go away. The header comment changes, because it describes the shared path, the empty-text behaviour and the `onCreateView` ordering dependency, all of which stop being true. The interface Javadoc must now say the text is trimmed and never blank, since that is a contract change the host activity can observe. Two imports are needed: `android.text.TextWatcher` and `android.text.Editable`. The host still creates the dialog with `new SearchDialog().show(...)` and still implements the same single-method interface, so its code compiles unchanged. Only the values it receives differ, which is the point of the change.

A few edge cases deserve care. Non-Done editor actions still return false and fall through to the framework, as the comment on that branch says. The cast of `getActivity()` is kept exactly as it was; I am not adding guards that change failure behaviour. Whitespace inside a query, such as "sf nicolae", is preserved because `trim` only touches the ends. Pasting text into an empty field enables the button through the same watcher, and clearing the field disables it again.

A test, probably an instrumented one with a stub activity implementing the listener, should pin down several behaviours. The button is disabled on open and enabled after typing a non-blank character. Done on "   " leaves the dialog showing with an error and no callback. Done and the button on padded text both deliver the trimmed string exactly once and dismiss the dialog. Clearing the field after typing disables the button again.

@@ -1,14 +1,16 @@
 /*
  * Shows a search dialog with a text field and a button, and hands the typed text to the host
  * activity through SearchDialogListener. Pressing the button and choosing the keyboard's Done
- * action take the same path: read the text, call onFinishEditDialog, then dismiss. Both paths cast
- * getActivity() to the listener, so the host activity must implement it. Both dismiss through the
- * searchDialog field, which onCreateView sets, so onEditorAction depends on onCreateView having
- * run first.
+ * action take the same path through submitSearch: the text is trimmed, and if anything is left it
+ * goes to onFinishEditDialog and the dialog is dismissed. Blank input keeps the dialog open and
+ * marks the field with an error instead. The button stays disabled while the field is blank. The
+ * host activity must implement the listener, since getActivity() is cast to it.
  */
 package ro.torririo.calendarortodox;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 public class SearchDialog extends DialogFragment implements
         TextView.OnEditorActionListener {
     /**
-     * Callback for the host activity. It receives the text exactly as typed, which may be empty.
+     * Callback for the host activity. It receives the typed text with leading and trailing
+     * whitespace removed, and it is never called with blank text.
      */
     public interface SearchDialogListener {
         void onFinishEditDialog(String search_str);
@@ -32,14 +35,12 @@
 
     private EditText mEditText;
     private Button searchBtn;
-    private SearchDialog searchDialog;
+    private static final String EMPTY_SEARCH_ERROR = "Introduce\u021Bi un text de c\u0103utat";
 
     public final View onCreateView(final LayoutInflater layoutInflater,
                                    final ViewGroup parentViewGroup, final Bundle savedInstanceState) {
         View view = layoutInflater.inflate(
                 R.layout.fragment_search, parentViewGroup);
-
-        searchDialog = this;
 
         mEditText = (EditText) view.findViewById(R.id.txt_search);
         searchBtn = (Button) view.findViewById(R.id.btn_search);
@@ -52,13 +53,23 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         mEditText.setOnEditorActionListener(this);
+        // Keep the button usable only while there is something to search for.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                SearchDialog.this.searchBtn.setEnabled(!isBlank(s));
+            }
+        });
+        searchBtn.setEnabled(!isBlank(mEditText.getText()));
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SearchDialog.SearchDialogListener activity = (SearchDialog.SearchDialogListener) SearchDialog.this.getActivity();
-                String search_text = SearchDialog.this.mEditText.getText().toString();
-                activity.onFinishEditDialog(search_text);
-                SearchDialog.this.searchDialog.dismiss();
+                SearchDialog.this.submitSearch();
             }
         });
         return view;
@@ -69,13 +80,30 @@
         // Only the Done action submits the text. Returning false for any other action lets the
         // framework handle it as usual.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            // Return input text to activity
-            SearchDialogListener activity = (SearchDialogListener) getActivity();
-            activity.onFinishEditDialog(mEditText.getText().toString());
-            this.searchDialog.dismiss();
+            submitSearch();
             return true;
         }
         return false;
     }
 
+    /**
+     * Hands the trimmed text to the host activity and closes the dialog. Blank text is not sent;
+     * the field shows an error and the dialog stays open so the user can type again.
+     */
+    private void submitSearch() {
+        String search_text = mEditText.getText().toString().trim();
+        if (search_text.length() == 0) {
+            mEditText.setError(EMPTY_SEARCH_ERROR);
+            mEditText.requestFocus();
+            return;
+        }
+        SearchDialogListener activity = (SearchDialogListener) getActivity();
+        activity.onFinishEditDialog(search_text);
+        dismiss();
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
 }
